In HgPointResponse deserialization, every element branch repeats its own bit mask update with a hand-written constant that has to agree with the element index. State that rule only once and simplify the loop control, so a mismatch cannot creep in. Decoding results and exceptions must stay the same.

Each of the five branches in the decode loop does two things on one line: it decodes the element, then it sets a bit in bitMask through a literal from 0x01 to 0x10. Those literals carry no information of their own, because each one equals 1 shl index, as the comment after endStructure already says. A wrong literal would still compile, and it would mark the wrong element as present. The loop also keeps a requesting flag whose only purpose is to let the DECODE_DONE branch end the while.

I want the mask update to stand once, after the when, computed from the index that was just handled. For that, index has to live outside the when subject, and DECODE_DONE has to leave the loop before the update. A break at that point does this directly and makes requesting unnecessary. I could keep the five literals and give them names, but the index and the bit would still be two values to keep in step. I leave the five decode calls written out, because their value types differ and data uses the non-nullable call.

The shift is safe only for indices 0 to 4. DECODE_DONE is negative and breaks out first, and any other index throws UnknownFieldException in the else branch, so neither reaches the update. If a decode call throws, the mask is not touched, which is also the case today. An element that appears twice sets the same bit again, so the mask does not change.

For input that holds only data, index 4 gives 0x10 today, and 1 shl 4 gives the same 0x10. For errors followed by data, the mask goes from 0x04 to 0x14 both ways, and the reverse order also ends at 0x14. A test should pin down these two inputs, input with all five elements, where the mask is 0x1F, and an unexpected index, which must still throw UnknownFieldException.

@@ -65,21 +65,23 @@
         var errors: jj.a0_2? = null
         var meta: PageInfo? = null
         var data: HgPointData? = null
-        var requesting = true
         // Runs until DECODE_DONE, accepting elements in any order. Any index outside 0 to 4 throws
         // UnknownFieldException.
-        while (requesting) {
-            when (val index = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> requesting = false
-                0 -> { code = dec.decodeNullableSerializableElement(descriptor, 0, IntSerializer, code); bitMask = bitMask or 0x01 }
-                1 -> { message = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, message); bitMask = bitMask or 0x02 }
-                2 -> { errors = dec.decodeNullableSerializableElement(descriptor, 2, jj.c0_2.a, errors); bitMask = bitMask or 0x04 }
-                3 -> { meta = dec.decodeNullableSerializableElement(descriptor, 3, PageInfoSerializer, meta); bitMask = bitMask or 0x08 }
+        while (true) {
+            val index = dec.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            when (index) {
+                0 -> code = dec.decodeNullableSerializableElement(descriptor, 0, IntSerializer, code)
+                1 -> message = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, message)
+                2 -> errors = dec.decodeNullableSerializableElement(descriptor, 2, jj.c0_2.a, errors)
+                3 -> meta = dec.decodeNullableSerializableElement(descriptor, 3, PageInfoSerializer, meta)
                 // data is decoded with decodeSerializableElement, the non-nullable path, while the
                 // others use the nullable call with their current value as the previous value.
-                4 -> { data = dec.decodeSerializableElement(descriptor, 4, HgPointDataSerializer, data); bitMask = bitMask or 0x10 }
+                4 -> data = dec.decodeSerializableElement(descriptor, 4, HgPointDataSerializer, data)
                 else -> throw UnknownFieldException(index)
             }
+            // Only indices 0 to 4 get here, once their element has been decoded.
+            bitMask = bitMask or (1 shl index)
         }
         dec.endStructure(descriptor)
         // Each element sets bit 1 shl index. For input holding errors and data, the mask is 0x04
